When a cache map is used, the builder quietly drops a key prefix if withKeyPrefix is called before withCache: the cache key mapper falls back to the resolver-based one and the prefix is lost. A caller who wants a prefixed, cached entry has to remember a hidden call order. The prefix should apply whenever it is set, regardless of the order of the two calls.

Today both withCache and withKeyPrefix write the same keyMapper field. withCache builds a nested ValueMapper from the TypeIdResolver, and withKeyPrefix builds a ValueMapper from the prefix. The last call wins. The comment on withCache even says so, which means the behaviour is known but awkward. As far as I know, the program's shared builder factory probably calls withCache first, and callers then add prefixes such as "Settings" or "UpcomingShifts". That order happens to work. If it is reversed, the prefix disappears without any error, and keys from different entries could collide in the shared cache map.

The cause is that the key mapper is chosen eagerly, at the moment each setter runs. I want to stop deciding early. The builder will store the raw inputs, the resolver from withCache and the prefix from withKeyPrefix, and pick the mapper in build. If a prefix was set, it wins and the entry gets new ValueMapper(prefix, 0). Otherwise the entry gets the same resolver-based mapper withCache builds today. I considered having withCache check for an existing prefix and skip overwriting keyMapper. That keeps the eager field, but withKeyPrefix would still overwrite in the other direction, and the rule would be spread over two setters. Choosing in one private helper called from build keeps the rule in one place, so the keyMapper field goes away.

Examples. withCache(map, r) followed by withKeyPrefix("Settings") currently leaves keyMapper as the prefix mapper. After the change, build also picks the prefix mapper, so that case is unchanged. withKeyPrefix("Settings") followed by withCache(map, r) currently ends with the resolver mapper and no prefix. After the change, it ends with the prefix mapper. That difference is intended, and callers will notice it. A builder with withCache and no prefix gets the resolver mapper in both versions. Without withCache, build still returns the bare BasicCacheEntry, and the prefix stays unused, as the comment on withKeyPrefix says.

Edge cases. Calling withKeyPrefix twice still keeps the last prefix. An empty prefix still fails the Preconditions check with IllegalArgumentException. A null prefix still throws from isEmpty, as before. The resolver is now read at build time rather than at withCache time. The same value flows into the same ValueMapper constructor, so that should not matter unless the ValueMapper constructors have side effects, which is probably not the case. Each build with a cache map now creates fresh ValueMapper instances. This matters only if a builder is built more than once and something depends on mapper identity, which seems unlikely.

The comment on withCache, which says a prefix set earlier is lost, becomes false and must be rewritten. The comment in withKeyPrefix should talk about the prefix rather than the mapper. A test should build once with withCache before withKeyPrefix and once in the reverse order, and assert that both KeyedCacheEntry instances produce the same prefixed keys. It should also confirm that a builder with only withCache keeps the resolver-based keys.

@@ -33,7 +33,14 @@
    */
   private int maxAge;
   private Cache<String, CacheRecord> cacheMap;
-  private KeyProvider<String, Query> keyMapper;
+  /**
+   * Resolver given to withCache; used for the key mapper when no prefix has been set.
+   */
+  private TypeIdResolver typeResolver;
+  /**
+   * Prefix given to withKeyPrefix; when set it decides the key mapper whatever the call order.
+   */
+  private String keyPrefix;
 
   public CacheEntry<V> build()
   {
@@ -46,9 +53,20 @@
     CacheEntry<V> entry = new BasicCacheEntry<>(loader, policy, fetcher, maxAge);
     if(cacheMap != null)
     {
-      entry = (CacheEntry) new KeyedCacheEntry<>(entry, cacheMap, keyMapper);
+      entry = (CacheEntry) new KeyedCacheEntry<>(entry, cacheMap, createKeyMapper());
     }
     return entry;
+  }
+
+  private KeyProvider<String, Query> createKeyMapper()
+  {
+    // A prefix always wins over the resolver-based mapper, so withKeyPrefix and withCache may be
+    // called in either order.
+    if(keyPrefix != null)
+    {
+      return new ValueMapper(keyPrefix, 0);
+    }
+    return new ValueMapper(new ValueMapper(typeResolver, 2), 1);
   }
 
   public CacheEntryBuilder<V> setSource(Query<V> source)
@@ -78,17 +96,17 @@
   public CacheEntryBuilder<V> withCache(Cache<String, CacheRecord> map, TypeIdResolver resolver)
   {
     cacheMap = map;
-    // Replaces any key mapper set earlier, so a prefix given to withKeyPrefix before this call is
-    // lost.
-    keyMapper = new ValueMapper(new ValueMapper(resolver, 2), 1);
+    // The key mapper is chosen in build, so a prefix given to withKeyPrefix applies whether it is
+    // set before or after this call.
+    typeResolver = resolver;
     return this;
   }
 
   public CacheEntryBuilder<V> withKeyPrefix(String prefix) {
     Preconditions.checkArgument(!prefix.isEmpty());
-    // Only the key mapper changes. Without withCache the entry is not wrapped and this mapper goes
+    // Only the key prefix changes. Without withCache the entry is not wrapped and the prefix goes
     // unused; an empty prefix fails with IllegalArgumentException.
-    keyMapper = new ValueMapper(prefix, 0);
+    keyPrefix = prefix;
     return this;
   }
 
